Starting the miner with an incomplete or mistyped parameter file gives poor feedback. If avro_dir is missing, startup dies with a bare NullPointerException from the path code. Missing or wrong connection settings only surface later as failures inside the connection code. A failed log directory creation is silently ignored.

Before any connection is attempted, startup should check the merged parameters. It should report every missing or malformed setting at once in a message that names the parameter file. It should also stop with a clear error when the log directory cannot be created.

Right now `initialize` loads the parameter file into a `Properties` object and merges it into the system properties. It then starts using individual keys straight away. The first key it touches is `avro_dir`, inside `Paths.get(System.getProperty("avro_dir"), "schemas", "schemas.txt")`. If that key is absent, `Paths.get` gets a null first argument and throws a NullPointerException. `main` catches it and prints "Error setting properties: " followed by the exception message, and that message probably says nothing about `avro_dir` or the parameter file. The operator is left to guess which line of the file is wrong.

The connection keys fare no better. `jdbc_driver`, `db_url`, `sys_user` and `sys_pass` are read with `System.getProperty` and handed to the `Connections` constructor whatever they are, nulls included. A missing driver jar, a misspelled driver class or a URL without its `jdbc:` prefix only show up once the connection code tries to use them. Whatever message comes back is probably phrased in terms of the driver, not the parameter. Worse, only one problem surfaces per run. A file with three mistakes takes three restarts to fix.

The log directory has a quieter flaw. The code checks `isDirectory()` and calls `mkdir()` when that is false, but ignores the boolean `mkdir` returns. If a plain file named `logs` sits next to the parameter file, or the directory cannot be created, `log.path` is still set to that path and startup carries on. The logger that the comment says comes into being with the `Connections` object then has nowhere to write.

I want one validation pass that runs right after the merge and before anything depends on the values. It collects every problem into a list and throws a single `IllegalArgumentException` if the list is not empty. The message names the parameter file path and joins the problems with semicolons. `main` already prints `e.getMessage()` after "Error setting properties: " and exits with status 1, so that path needs no change. The operator simply gets a useful sentence instead of a null-pointer message.

The check must read from `System.getProperty`, not from the freshly loaded `props`. The merge into the system properties means a value can also come from a `-D` option on the command line. Checking only the file would reject a setup that works today. I also place the call after `System.setProperties(allProps)` so the two sources are already combined.

I keep the required keys in a static array, `REQUIRED_PARAMETERS`: `avro_dir`, `jdbc_driver`, `db_url`, `sys_user` and `sys_pass`. For these I only require presence, not a non-blank value. This is deliberate. `Paths.get("", "schemas", "schemas.txt")` gives a perfectly usable relative path, and a test elsewhere initializes with a parameter file built from an empty value. Rejecting blank `avro_dir` could break a configuration that works today. Anything that is null today already fails, through the NullPointerException or inside `Connections`. Demanding presence therefore turns no working file into a failing one.

Beyond presence, I add three targeted checks that each mirror a failure the current code can only reach later.

First, every JDBC URL starts with the `jdbc:` sub-protocol, so a `db_url` without that prefix can never connect. I reject it without echoing the value, since URLs sometimes carry credentials. I do not trim: a URL with leading spaces would probably not be accepted by the driver either, and I don't want validation to pass something the connection then refuses.

Second, I load `jdbc_driver` with `Class.forName`. A `ClassNotFoundException` becomes "jdbc_driver class X is not on the classpath". Loading a driver class only runs its static registration, so doing it once more before `Connections` probably does the same is harmless. I still need to check that `Connections` does not rely on being the first to load it.

Third, `avro_dir` may be relative or not yet exist, since the miner probably creates it on demand. I don't require it to exist. I only reject the case where it names an ordinary file, which could never hold a `schemas` directory. `new File("")` is not a file, so the empty value still passes.

I considered putting each check next to its use, for example a null test in front of `Paths.get` and another in front of the `Connections` call. That keeps the one-error-per-run behaviour I am trying to remove, and it spreads parameter knowledge through `initialize`. A separate static method, package-visible so a test can call it directly, keeps the list of rules in one place. It also leaves the rest of `initialize` reading as it does now.

For the log directory, I keep the `File` in a local variable and throw an `IOException` naming the path when it is not a directory and `mkdir()` returns false. If the directory already exists, behaviour is identical to today. If it can be created, the result is also the same. Only the case that is silently broken now changes. `initialize` already declares `throws Exception`, so `main` catches this like any other failure. I need the imports for `IOException`, `ArrayList` and `List`.

Two examples make the difference concrete. Take a parameter file at `/data/miner/.config-miner-ORCL-properties` that lacks `avro_dir` and has a `db_url` missing its `jdbc:` prefix. Today startup prints "Error setting properties: " followed by whatever the NullPointerException from `Paths.get` carries. The URL problem stays hidden until the next attempt. With the validation pass, it prints "Error setting properties: Invalid parameter file /data/miner/.config-miner-ORCL-properties: missing avro_dir; db_url must start with jdbc:" and exits with 1. No connection is attempted, and no logs directory or stop-file property is created first.

The second example: with a plain file called `logs` in `/data/miner`, the present code sets `log.path` to `/data/miner/logs` and carries on. The new code stops with "Could not create log directory /data/miner/logs".

I also update the Javadoc on `initialize`, because it currently claims only to load the file and establish the connection. It now documents the `IllegalArgumentException` and the `IOException`. The new call gets a one-line comment saying that both the file and any `-D` overrides are checked.

Tests should pin down these points:
- A file missing several required keys yields one exception listing all of them, in the order of `REQUIRED_PARAMETERS`.
- A key supplied only as a system property satisfies validation.
- An empty `avro_dir` is still accepted.
- A `db_url` lacking the prefix and an unknown driver class each produce their own message.
- Running `main` in a separate JVM on such a file exits with status 1 and prints the parameter file path.
- A `logs` file in place of the directory makes `initialize` throw, without reaching the connection.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -69,8 +72,66 @@
     }
 
     /**
-     * Loads parameter file and established database connection
+     * Parameters that must be present, either in the parameter file or as system properties, before
+     * initialize touches the file system or the database.
+     */
+    static final String[] REQUIRED_PARAMETERS = {"avro_dir", "jdbc_driver", "db_url", "sys_user", "sys_pass"};
+
+    /**
+     * Checks the merged system properties for everything initialize depends on and reports every problem
+     * found in a single exception, so a bad parameter file can be fixed in one pass.
+     * @param propFilePath parameter file the properties were loaded from, named in the message
+     * @throws IllegalArgumentException listing every missing or malformed parameter
+     */
+    static void validateParameters(String propFilePath) {
+
+        List<String> problems = new ArrayList<>();
+
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_PARAMETERS) {
+            if(System.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()) {
+            problems.add("missing " + String.join(", ", missing));
+        }
+
+        // avro_dir may be relative or not yet created, but it must not name an ordinary file
+        String avro_dir = System.getProperty("avro_dir");
+        if(avro_dir != null && new File(avro_dir).isFile()) {
+            problems.add("avro_dir " + avro_dir + " is a file, not a directory");
+        }
+
+        // Load the driver class now so a wrong name or a missing jar is reported by parameter name
+        String jdbc_driver = System.getProperty("jdbc_driver");
+        if(jdbc_driver != null) {
+            try {
+                Class.forName(jdbc_driver);
+            }
+            catch(ClassNotFoundException e) {
+                problems.add("jdbc_driver class " + jdbc_driver + " is not on the classpath");
+            }
+        }
+
+        // Every JDBC URL begins with the jdbc: sub-protocol, so anything else can never connect
+        String db_url = System.getProperty("db_url");
+        if(db_url != null && !db_url.startsWith("jdbc:")) {
+            problems.add("db_url must start with jdbc:");
+        }
+
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid parameter file " + propFilePath + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Loads parameter file, checks that every required parameter is usable and establishes the database connection.
+     * All problems found in the parameters are reported together before the file system or database is touched.
      * @param propFilePath
+     * @throws IllegalArgumentException if required parameters are missing or malformed
+     * @throws IOException if the log directory cannot be created
      * @throws Exception
      */
     public static void initialize(String propFilePath) throws Exception {
@@ -85,6 +146,10 @@
         Properties allProps = System.getProperties();
         allProps.putAll(props);
         System.setProperties(allProps);
+
+        // Check the merged parameters (file plus any -D overrides) before anything depends on them
+        validateParameters(propFilePath);
+
         // For example, /data/miner/.config-miner-ORCL-properties puts stop_file at
         // /data/miner/miner.stop and logs at /data/miner/logs.
         String parentPath = propFile.getAbsoluteFile().getParentFile().getAbsolutePath();
@@ -98,9 +163,12 @@
         System.setProperty("stop_file", stopPath);
 
         String path = Paths.get(parentPath,"logs").toString();
-        if(!new File(path).isDirectory()) {
-
-            new File(path).mkdir();
+        File logDir = new File(path);
+        if(!logDir.isDirectory() && !logDir.mkdir()) {
+
+            // A plain file called logs, or a directory that cannot be created, would otherwise leave the
+            // logger with nowhere to write
+            throw new IOException("Could not create log directory " + path);
         }
 
         // No logger is obtained before this point; the first comes from the Connections created
